The declared-item list screen has to do all of its own page counting. The view model sends whatever page number and size it is given and forgets them at once. Every screen that shows the list must therefore track which page came back last, work out the next one, and stop a burst of scroll events from asking for the same page twice. The view model should remember the list's paging state. A screen should be able to reload from the first page, or ask for the next page, without passing page numbers, and should be able to tell whether a list request is still running. Existing explicit page requests must keep working exactly as they do.

Today `getReportInfoList(int currentPage, int pageSize)` builds a fresh `ReportInfoRequestBean`, copies the two arguments into it, and sends it through `mPickUpApi.getReportInfoList`. The result goes to `mReportInfoListLiveData` through a `BaseDataObserver`. Nothing about the request is kept. The inline comment says so directly: the caller tracks paging. `ReportInfoActivity` is built on this view model through `BaseMvvmActivity<ReportInfoListVM>`, so it, and any later screen, has to hold the page counter, the page size and an "is a request running" flag. It also has to guard against a second scroll-to-bottom firing before the first answer is back. That logic belongs with the list data, not with each screen.

What I want is a small piece of paging state inside the view model. The first part is the page the latest list request was answered for. The second is the size used for that request. The third is whether the latest list request is still in flight. On top of that state I add two entry points. One reloads from the first page with a given page size. The other asks for the page after the last answered one, using the remembered size. Two read-only accessors expose the answered page and the loading flag. I keep the explicit `getReportInfoList(int, int)` exactly as it is from the caller's side. It still sends the values it is given, unchanged, so `getReportInfoList(2, 20)` still sends currentPage 2 and pageSize 20. Once its answer arrives, those values also become the point the next-page call continues from. That way a screen can mix an explicit jump with later next-page calls.

All three public list calls share one private request method. It carries the request-bean building that today lives inline in `getReportInfoList`. I add two operators to the Rx chain. A `doOnNext` records the page and size when a response is emitted. A `doFinally` clears the loading flag when the stream ends, whether by completion, error or disposal. I place both after `compose(RxSchedulersUtil.composeObservable())`. That composer probably moves delivery to the main thread, so the state is then read and written on the same thread as the screen that queries it. The fields therefore need no synchronisation. Using `doOnNext` rather than mutating the state before the request goes out matters for errors. If the request fails, the remembered page does not move, and the next "load more" asks for the same page again instead of skipping it.

I could have hooked into the observer instead, by overriding something in the anonymous `BaseDataObserver` subclass. Those subclasses are empty in this file, and their callbacks are defined elsewhere. I would rather not depend on method names I cannot confirm. `doOnNext` and `doFinally` come from `io.reactivex.Observable`, which the file already uses. The only new imports are `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. I write them as anonymous classes, because the file subscribes with anonymous classes everywhere and uses no lambdas.

The awkward case is overlapping requests. A user can pull to refresh while a next-page request is still running. If the page-3 answer then arrives after the page-1 answer, it would overwrite the remembered page with 3 and the next scroll would jump to page 4. I avoid that with a request sequence number. Each list request takes the next value of `mListRequestSeq` and captures it in a final local. The `doOnNext` records the page only if that captured value is still the latest. The `doFinally` clears the loading flag only under the same condition. An older request that finishes late therefore leaves the flag alone while the newer one is still running.

I deliberately do not filter stale answers out of the stream. Every answer still reaches `mReportInfoListLiveData`, as every answer does today. Dropping emissions would change what the existing explicit call delivers, and the observer may rely on seeing every completion.

Refresh always sends, even while another list request is running, because a refresh is a user's explicit wish to start over. Load-more is the guarded one. It returns false and sends nothing if no page has been answered yet, or if the latest list request has not finished. Otherwise it sends the page after the remembered one and returns true. The boolean lets a screen know whether to show a footer spinner. Guarding on "nothing answered yet" also covers the start state: the remembered page begins at 0, and there is no sensible "next page" before a first page exists.

Page numbering needs a decision. The existing comment's example treats currentPage 2 as a later page after the first, which points to 1-based numbering. So the first page is a constant `FIRST_PAGE` set to 1, and 0 means "nothing loaded". This is still an assumption about the server, and someone should probably confirm it against the API. It does not change any protocol, though. The request bean's fields and the values the explicit call sends stay exactly as they are.

Two concrete runs. Under the present lines, a screen that wants the next page after `getReportInfoList(1, 20)` must itself remember 1 and 20 and call `getReportInfoList(2, 20)`. With the new lines, `refreshReportInfoList(20)` sends currentPage 1 and pageSize 20. After the answer, `getLoadedReportInfoPage()` returns 1, and `loadMoreReportInfoList()` sends currentPage 2 and pageSize 20 and returns true. A second `loadMoreReportInfoList()` before that answer returns false and sends nothing. For the second run, start fresh. `loadMoreReportInfoList()` returns false because the remembered page is 0, below `FIRST_PAGE`. If the page-2 request then fails with an error, `doOnNext` never fires. The remembered page stays 1, the loading flag is cleared by `doFinally`, and the next load-more asks for page 2 again.

For the overlap case, take page 1 answered with size 20. Load-more starts a page-2 request as sequence 2. A refresh then starts sequence 3. If sequence 3 answers first, the page becomes 1. When sequence 2 answers later, its page-2 data still reaches the live data, but the remembered page stays 1 and the loading flag stays untouched. With sequence 3 already finished, the flag is already false, so the next load-more asks for page 2. That is correct after a refresh.

Other parts of the file need adjusting. The header comment says that all calls are independent and may be issued in any order. That is no longer true for the list calls, so I rewrite that sentence to describe the remembered page. The inline comment in `getReportInfoList` now has to mention that its values feed later next-page calls. The comment in `deleteReportInfo` points to a separate `getReportInfoList` call for an updated list, and it should also mention the refresh call. I leave deletion itself alone. Automatically reloading the list after a delete would change what the list live data emits for existing callers, who probably reload it themselves already.

The other requests are untouched: save, delete, the currency options, and both country queries, including the hot-country observer with its extra `false` argument. Their live data and getters stay as they are, and no existing public name changes.

A test should pin down several things. The explicit call still sends exactly its arguments. Refresh always sends page 1 with the given size. Load-more returns false with no request before any answer and while a request is pending. After an answer for page n, load-more sends n + 1 with the remembered size. An error leaves the remembered page unchanged and clears the loading flag. A late answer from an older request neither moves the page nor clears the flag of a newer pending request. Each of these can be checked by stubbing `PickUpApi` with subjects and driving emissions by hand.

@@ -4,8 +4,10 @@
  * get an Observable from PickUpApi, apply RxSchedulersUtil's composer, and subscribe a
  * BaseDataObserver bound to one BaseLiveData. Each request type therefore reports into its own
  * stream, read through the matching getter. No shared parameters are added; request bodies are
- * passed as given or built from the arguments. The calls do not depend on each other and may be
- * issued in any order.
+ * passed as given or built from the arguments. The list calls also remember which page the latest
+ * list request was answered for and its page size, so a screen can reload from the first page or
+ * ask for the next one without counting pages itself. The other calls do not depend on each other
+ * and may be issued in any order.
  */
 package com.talnelin.module.pickup.vm;
 
@@ -25,6 +27,8 @@
 import com.talnelin.module.view.utils.RxSchedulersUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class ReportInfoListVM extends BaseViewModel {
     /**
@@ -39,6 +43,19 @@
     private final BaseLiveData<CountryListBean> mHotCountryListLiveData = new BaseLiveData<>();
     private final BaseLiveData<CurrencyOptionBean> mCurrencyOptionLiveData = new BaseLiveData<>();
 
+    /**
+     * Pages are counted from 1, so the remembered page stays 0 until a list answer arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /** Page the latest list request was answered for, 0 before any answer. */
+    private int mLoadedPage;
+    /** Page size of that request, reused when the next page is asked for. */
+    private int mLoadedPageSize;
+    /** Grows with every list request so late answers to older requests can be told apart. */
+    private int mListRequestSeq;
+    /** True while the latest list request has not finished. */
+    private boolean mReportInfoListLoading;
+
     public ReportInfoListVM(Application application) {
         super(application);
     }
@@ -65,6 +82,20 @@
 
     public BaseLiveData<CurrencyOptionBean> getCurrencyOptionLiveData() {
         return mCurrencyOptionLiveData;
+    }
+
+    /**
+     * 最近一次列表请求返回的页码，尚未返回时为 0
+     */
+    public int getLoadedReportInfoPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * 最近一次列表请求是否仍在进行
+     */
+    public boolean isReportInfoListLoading() {
+        return mReportInfoListLoading;
     }
 
     /**
@@ -86,14 +117,65 @@
      * @param pageSize    每页展示的条数
      */
     public void getReportInfoList(int currentPage, int pageSize) {
-        // A fresh request bean is filled on each call and no page is remembered here, so the
-        // caller tracks paging; for example getReportInfoList(2, 20) sends currentPage 2 and
-        // pageSize 20.
+        // The values are sent as given, e.g. getReportInfoList(2, 20) sends currentPage 2 and
+        // pageSize 20; once the answer arrives they also become the page that
+        // loadMoreReportInfoList continues from.
+        requestReportInfoList(currentPage, pageSize);
+    }
+
+    /**
+     * 从第一页重新加载申报物品列表
+     *
+     * @param pageSize 每页展示的条数
+     */
+    public void refreshReportInfoList(int pageSize) {
+        // Always sent, even while another list request is running; the older request's answer
+        // still reaches the live data but no longer moves the remembered page.
+        requestReportInfoList(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * 加载下一页申报物品列表
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreReportInfoList() {
+        // Nothing is sent before a first page has been answered or while a list request is
+        // still running, so repeated scroll events cannot ask for the same page twice.
+        if (mLoadedPage < FIRST_PAGE || mReportInfoListLoading) {
+            return false;
+        }
+        requestReportInfoList(mLoadedPage + 1, mLoadedPageSize);
+        return true;
+    }
+
+    private void requestReportInfoList(final int currentPage, final int pageSize) {
+        final int seq = ++mListRequestSeq;
+        mReportInfoListLoading = true;
         ReportInfoRequestBean requestBean=new ReportInfoRequestBean();
         requestBean.currentPage=currentPage;
         requestBean.pageSize=pageSize;
         Observable<BaseData<ReportInfoListBean>> observable = mPickUpApi.getReportInfoList(requestBean);
         observable.compose(RxSchedulersUtil.composeObservable())
+                .doOnNext(new Consumer<BaseData<ReportInfoListBean>>() {
+                    @Override
+                    public void accept(BaseData<ReportInfoListBean> data) {
+                        // Only the latest request moves the remembered page; a failed request
+                        // emits nothing here, so the same page is asked for again next time.
+                        if (seq == mListRequestSeq) {
+                            mLoadedPage = currentPage;
+                            mLoadedPageSize = pageSize;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (seq == mListRequestSeq) {
+                            mReportInfoListLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseDataObserver<ReportInfoListBean>(mApplication,this,mReportInfoListLiveData) {
                 });
     }
@@ -105,7 +187,7 @@
      */
     public void deleteReportInfo(long id) {
         // Only the id is sent, and the list live data is not touched here, so an updated list
-        // needs a separate getReportInfoList call.
+        // needs a separate getReportInfoList or refreshReportInfoList call.
         Observable<BaseData<Object>> observable = mPickUpApi.deleteReportInfo(id);
         observable.compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<Object>(mApplication,this,mDeleteReportInfoLiveData) {
